When event 16 arrives while the launch screen is still waiting for an earlier device-info answer, both answers run the start sequence. The ad, the permission step and possibly the privacy dialog then start twice, and a late answer can overwrite the newer channel and store-check flag. An event during a start-ad-only launch has the same effect.

The start page should open once per launch. Only the latest report should count, including when an older one fails. An event after the page has opened should still send the report and save its result, but not reopen anything.

The launch sequence is a chain of asynchronous answers. `setDeviceInfo` sends the report, its success handler settles the channel, and a market channel leads on to `requestCommonFilter`. Every branch of both requests, success or error, finishes by calling `setupStartPage`, which may show the privacy dialog before `showStartAd` shows the ad and requests permissions. That is sound as long as exactly one report is sent per launch.

Event 16 breaks that assumption. It drops a delayed report that has not gone out yet and sends a new one at once, but it has no hold on a report that is already on its way. Two chains are then running, neither knows about the other, and each ends in `setupStartPage`. Nothing in that function or before it asks whether the page has already been opened.

Take a launch whose first report is in flight when event 16 sends a second. Suppose the second answers first with a non-market channel. Today `mIsStoreCheckHide` becomes false, the value goes into `AppContext`, and `setupStartPage(true)` runs. Then the first report answers with a market channel. It replaces `mChannelId`, saves that channel through `SpUtils`, asks the filter endpoint, overwrites the flag with `isFilter`, and calls `setupStartPage(true)` again. The user gets the start sequence twice, and the older answer is what stays saved.

With numbered reports the same order comes out differently. The first report takes round 1 and the second takes round 2. The second answer matches the current round, saves false, and opens the page. When the first answer arrives, 1 no longer equals 2, so its handler does nothing: no channel is saved, no filter request goes out, and the page is left alone.

The errors need the same treatment. If the first report fails while the second is still pending, today's failure consumer calls `setupStartPage(false)` immediately, so the page opens without the privacy dialog even though a good answer may be moments away. Passing the round into `setupStartPage` makes that failure harmless, while a failure of the newest report still opens the page with false, just as a lone failure does today.

The round check alone is not enough, because event 16 can also come after the page is open. The new report is then the newest one, and its answer would pass the check and open the page again. So I also want a flag, `mIsStartPageOpened`, that is set the first time `setupStartPage` gets through and turns later calls away. The two checks answer different questions: whether this answer is current, and whether the page has been opened in this launch.

I considered using only the flag and letting whichever answer comes first open the page. That is smaller, but a stale answer arriving last would still overwrite the channel and the store-check flag, and a stale error could still decide how the page opens. I also considered ignoring event 16 while a report is pending. That throws away the very report the event asks for, and the comment on `onMessage` says plainly that it should go out right away. Cancelling the older request would be neat, but nothing here keeps a handle to it, so a number captured by the callbacks is the simplest tool.

The justShowStart branch of `init` needs a line as well. It marks the permission status done, takes the app-wide flag and calls `showAd` directly, without passing through `setupStartPage`. An event 16 in that mode still sends a report, and today its answer runs the full start sequence on top of the ad. Setting `mIsStartPageOpened` before `showAd` closes that path: the report goes out and its result is saved, but the ad is not started again.

Threading matters once there is a counter. `onMessage` is subscribed with `ThreadMode.ASYNC`, so a bare increment in `setDeviceInfo` could race with one made on the main thread. I prefer `ThreadMode.MAIN` to an atomic counter, since it keeps all of this state on one thread instead of making a single field safe. The request callbacks probably arrive on the main thread already, because they lead straight to a dialog and views; that is worth confirming in `RetrofitHelper`. If the event is posted from the main thread, the handler now runs inside the post call, which is fine because it only starts a request.

The success handler becomes awkward if every branch has to carry the round while nested in an anonymous class. I move the channel decision into its own function, `onOriginalChannel`, so that the handler is only the round check and one call. The flag is set and copied to `AppContext` in two places with the same pair of lines, and `saveStoreCheckHide` takes over both. The endpoints, the request bodies and the saved channel stay as they are.

There is one pleasant consequence while the privacy dialog is up. A refreshed answer at that moment updates `mIsStoreCheckHide` without stacking a second dialog. When the user then agrees, `showStartAd` should work from the refreshed value, since the flag is a field and not something the dialog has captured.

There are costs to accept. When event 16 overtakes a report, the page waits for the newer answer even if the older one comes back first, and if the newer one fails, the older success is not used. A stream of such events would keep pushing the page back, though the event is probably rare. Also, when the page has already opened after an error, a later successful report no longer triggers another permission step in that launch; its result is saved, and the next launch sends its own report anyway. I think one predictable start sequence is worth that.

Existing launches keep working. I know of a test that starts this screen with justShowStart set to true and of a launcher that starts it with a plain intent. The first still gets its ad from `init`; the second still sends one report, takes round 1, and opens the page on its success or its failure. No signature that outside code could use changes, because the functions that gain a parameter are private.

A test should hold back the answers and release them in a chosen order. With two reports pending, releasing the newer and then the older should open the page once and leave the newer channel and flag saved. An older failure released first should open nothing. An event after the page is open should send a report and save its result without a second ad, and the same should hold in justShowStart mode. A single report that succeeds or fails should open the page exactly once.

@@ -2,10 +2,11 @@
  * A launch screen that sets up the start page and then hands off to UnityPlayerActivity. On a
  * normal launch it reports device info to the server, one second late on the first launch. It then
  * takes the returned original channel, and for market channels it asks a filter endpoint for the
- * store-check flag. Every success and every request error ends in setupStartPage, which may show
- * the privacy dialog before showStartAd shows the ad and requests permissions. When the StartView
- * calls finishStartView, the intent extras are passed on to the game activity and this screen
- * finishes. An EventBus event with code 16 forces the device info to be sent again at once.
+ * store-check flag. The newest report, whether it succeeds or fails, ends in setupStartPage, which
+ * opens the start page once per launch and may show the privacy dialog before showStartAd shows
+ * the ad and requests permissions. When the StartView calls finishStartView, the intent extras are
+ * passed on to the game activity and this screen finishes. An EventBus event with code 16 forces
+ * the device info to be sent again at once, in place of any report that is still unanswered.
  */
 package com.normevex.sim.ui.activity
 
@@ -56,6 +57,16 @@
     private var mIsExitGame = false
     private var mJustShowStart = false // 是否只显示广告开屏
     /**
+     * Number of the newest device-info report. Every report takes the next number, and answers
+     * that carry an older one are dropped. Used on the main thread only.
+     */
+    private var mReportRound = 0
+    /**
+     * Set true when setupStartPage first opens the page, and in init for justShowStart mode. Later
+     * reports then only save their result.
+     */
+    private var mIsStartPageOpened = false
+    /**
      * Starts true and is then overwritten in one of three ways: by the server filter result, by
      * false for non-market channels, or by the app-wide value in justShowStart mode. While it is
      * true, requestPermission skips the system prompt.
@@ -78,10 +89,11 @@
     private var mIsFirstInto = true
 
     /**
-     * Runs on an EventBus background thread. For event code 16 it drops any pending delayed post
-     * and sends the request right away, instead of waiting out the one-second delay.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Runs on the main thread, like the delayed post, so report rounds never race. For event code
+     * 16 it drops any pending delayed post and sends the request right away, instead of waiting
+     * out the one-second delay. A report that is still unanswered is superseded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageEvent?) {
         if (event != null) {
             if (event.getWhat() == 16) {
@@ -115,6 +127,9 @@
         } else {
             sv_main_start.updatePermissionStatus(true)
             mIsStoreCheckHide = AppContext.getInstance().isStoreCheckHide()
+            // The ad is the whole start page in this mode, so a report sent on event 16 must not
+            // open the page again.
+            mIsStartPageOpened = true
             showAd()
         }
     }
@@ -181,59 +196,85 @@
 
     /**
      * 设置设备信息
+     *
+     * Each call starts a new round. An answer from an older round, be it to this request or to the
+     * filter request behind it, saves nothing and opens nothing.
      */
     private fun setDeviceInfo() {
+        val round = ++mReportRound
         // The failure consumer passes false to setupStartPage, which suppresses the privacy
         // dialog, so a network error goes straight to the ad.
         RetrofitHelper.request("/callshow-account/api/user/setDeviceInfo", BaseRequestData(), object : GsonConsumer<HttpResult<SetDeviceInfoResponse>>() {
             override fun onSuccess(data: HttpResult<SetDeviceInfoResponse>) {
-                // Null becomes empty. An empty channel keeps the local channel id, which then
-                // decides the branches below.
-                var originalChannel = data.data.originalChannel ?: ""
-                if (!TextUtils.isEmpty(originalChannel)) {
-                    mChannelId = originalChannel
-                    // 原始渠道存本地
-                    SpUtils.setKeyOriginalChannel(originalChannel)
-                }
-                // Example: if the server returns a market channel, the filter request decides the
-                // flag. A non-market channel turns store-check hide off, saves that app-wide, and
-                // opens the start page as a success.
-                if (ChannelUtils.isMarketChannel(mChannelId)) {
-                    requestCommonFilter()
-                } else {
-                    mIsStoreCheckHide = false
-                    AppContext.getInstance().setStoreCheckHide(mIsStoreCheckHide)
-                    setupStartPage(true)
+                if (isCurrentRound(round)) {
+                    onOriginalChannel(round, data.data.originalChannel ?: "")
                 }
             }
         }, object : Consumer<Throwable?> {
             override fun accept(throwable: Throwable?) {
                 // 如果报错，进入开屏页
-                setupStartPage(false)
+                setupStartPage(round, false)
             }
         })
     }
 
-    private fun requestCommonFilter() {
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == mReportRound
+    }
+
+    /**
+     * An empty channel keeps the current channel id, which then decides the branches below.
+     */
+    private fun onOriginalChannel(round: Int, originalChannel: String) {
+        if (!TextUtils.isEmpty(originalChannel)) {
+            mChannelId = originalChannel
+            // 原始渠道存本地
+            SpUtils.setKeyOriginalChannel(originalChannel)
+        }
+        // Example: if the server returns a market channel, the filter request decides the flag. A
+        // non-market channel turns store-check hide off and ends the report as a success.
+        if (ChannelUtils.isMarketChannel(mChannelId)) {
+            requestCommonFilter(round)
+        } else {
+            saveStoreCheckHide(false)
+            setupStartPage(round, true)
+        }
+    }
+
+    /**
+     * Keeps the flag here and also app-wide, so later justShowStart launches reuse it.
+     */
+    private fun saveStoreCheckHide(isStoreCheckHide: Boolean) {
+        mIsStoreCheckHide = isStoreCheckHide
+        AppContext.getInstance().setStoreCheckHide(mIsStoreCheckHide)
+    }
+
+    private fun requestCommonFilter(round: Int) {
         RetrofitHelper.request("/callshow-account/api/common_filter", CommonFilterRequest(3), object : GsonConsumer<HttpResult<CommonFilterResponse>>() {
             override fun onSuccess(responseResult: HttpResult<CommonFilterResponse>) {
-                // The server's isFilter value becomes the store-check flag. It is kept here and
-                // also app-wide, so later justShowStart launches reuse it.
-                mIsStoreCheckHide = responseResult.data.isFilter
-                AppContext.getInstance().setStoreCheckHide(mIsStoreCheckHide)
-                setupStartPage(true)
+                if (isCurrentRound(round)) {
+                    // The server's isFilter value becomes the store-check flag.
+                    saveStoreCheckHide(responseResult.data.isFilter)
+                    setupStartPage(round, true)
+                }
             }
         }, object : Consumer<Throwable?> {
             override fun accept(throwable: Throwable?) {
-                setupStartPage(false)
+                setupStartPage(round, false)
             }
         })
     }
 
     /**
      * 设置启动页面
-     */
-    private fun setupStartPage(isLoadSuccess: Boolean) {
+     *
+     * Opens the page once per launch, and only for the newest report.
+     */
+    private fun setupStartPage(round: Int, isLoadSuccess: Boolean) {
+        if (!isCurrentRound(round) || mIsStartPageOpened) {
+            return
+        }
+        mIsStartPageOpened = true
         // The first dialog listener only shows a toast. Only the second listener goes on to
         // showStartAd.
         if (needShowPrivacyAgreementDialog(isLoadSuccess)) {
